The item tests check a lot of behaviour in only one or two of the cases it is meant to hold for. The hidden gun recipe is said not to care about layout, yet only two layouts are tried. The darts are tried in one column, and the wool colour is never shown to matter. Armour durability, enchantability and distinct piece items go unchecked. Each medicine ailment is only cured alongside the others. The hook blade's no-wall case is tried at a single facing. The tests should cover every case these claims are about, without weakening any existing check.

The recipe test builds each grid from a hand-written literal such as "   ,GH ,   " and checks the result. That works for one layout, but it makes checking a recipe at every offset tedious. As a result the test picks a token case or two and leaves the rest to comments. The hidden gun comment says the gun and hidden blade give the hidden gun "in two unrelated cell layouts", which points to a shapeless recipe. Yet only those two layouts are tried, out of 72 ordered pairs of distinct cells. The darts are tried only in the right column, bottom two rows. The wool comment says damage value 14 is used by every wool recipe here, but no check shows that another colour fails.

The root of this is the lack of a way to write a small shape into the grid at an offset. I want three small static helpers next to `crafted`. `blankGrid` returns nine space characters, numbered 0 to 8 left to right and top to bottom. `rows` joins nine cells into the comma-separated form that `craft` already reads. `place` writes the lines of a smaller pattern into a blank grid with their top-left corner at a given column and row. Because `craft` strips the commas and treats a space as an empty cell, these helpers feed it exactly what the literals feed it today. `craft` itself stays as it is.

To check that, take the boots. Today the two checks use "# #,* *,   " and "   ,# #,* *". With the helper, `place(0, 0, "# #", "* *")` fills cells 0 to 5 and leaves 6 to 8 blank, so `rows` gives "# #,* *,   ". `place(0, 1, "# #", "* *")` starts at cell 3 and gives "   ,# #,* *". The loop over the two rows is therefore the same pair of checks, and the comment about the top and bottom pair stays true. This replacement keeps every existing case. It only makes the placement explicit.

For the darts, the pattern in the existing check is two ingots stacked in one column. The diagonal check rules out a shapeless recipe. A one-column, two-row shape should fit three columns times two row pairs, six placements. Each should give the darts with a stack size of 8, as the one existing placement does. I check `crafted(placed)` with `assertSame` before reading `field_77994_a`. A failed craft then reports a clear mismatch rather than a null pointer. The existing single check and the diagonal `assertNull` stay where they are.

For the hidden gun I loop over every gun cell and every blade cell, skipping equal ones. I write 'G' and 'H' into a blank grid and pass `rows(cells)` to `craft` with the same two keys as today. That covers all 72 ordered pairs, and the two existing layouts are among them. I also add one negative case: gun, blade and an iron ingot together must give null. A two-ingredient shapeless recipe should not tolerate a stray third item. This makes a second null check in the recipe test. The comment in `craft` says "the last check in the recipe test relies on that", which would no longer be accurate. It becomes "the null checks", and nothing else in `craft` changes.

For the wool, I loop over damage values 0 to 15, skip 14, and assert that the helmet pattern does not give `AltairHelmet`. I deliberately do not assert null. Another set's helmet could plausibly use the same pattern in a different colour, and this test should not forbid that. What it pins down is only that the Altair helmet needs colour 14.

The armour test reads each set's material and pieces by reflection and checks the material, slot, armour value, rarity and tab. It never checks durability or enchantability. In the game's armour class both probably come straight from the material: max damage from the material's durability for the slot, enchantability from the material's enchantability. I add `assertEquals(material.func_78046_a(slot), armour.func_77612_l())` and `assertEquals(material.func_78045_a(), armour.func_77619_b())` beside the existing checks. I also collect every piece into a `Set<Item>` and assert each `add` succeeds. Then I assert 32 entries after the loop, eight sets of four pieces. Two fields could point at the same item, for example a copied registration line. In that case every per-piece check would still pass while a piece is really missing, and only a distinctness check catches it. This needs `HashSet` and `Set` from `java.util` next to the existing collection imports.

The medicine test applies all five ailments at once and checks that one use clears them all. That cannot show that each cure works alone. The clearing of one ailment might happen only as a side effect of another being present. After the existing combined check and its syringe count assertions, I loop over `AILMENTS`. For each one I set health to 4, apply just that effect, and confirm it took hold with `func_70644_a`. Then I hold a fresh single medicine, right-click, and assert health 20 and the ailment gone. I leave syringe counts out of this loop. The combined case already pins the one-for-one exchange, and repeating it here would tie the loop to how `hold` treats existing stacks.

The block after that nulls slot 0, sets health to 4, uses a stack that is not in the inventory, and expects `world.field_72996_f` to stay at size 1. My loop leaves only syringes in the inventory, which hold them, so nothing should be dropped into the world. That final block should still see just the player. Its comment and checks need no change.

The hook blade test first right-clicks once with `field_70123_F` unset. It checks only `field_70179_y` and the durability. The player at that point faces whatever the default yaw is and is not sprinting. The wall case then runs four facings times two sprint states. A leap that ignores the wall flag only when, say, sprinting or facing along x would slip through the no-wall check. I replace the single click with the same four-by-two loop. For each combination I assert that `field_70159_w` and `field_70179_y` stay 0. After the loop I assert durability 0 and `foodExhaustion` 0.

Checking exhaustion there is consistent with the existing end of the test. That end expects exactly 8 × 0.8 exhaustion and 8 durability after the eight wall leaps, which only holds if the no-wall clicks added none. Setting sprinting does not push the player by itself, and the wall loop resets yaw, sprinting and both horizontal motions on every iteration. Leaving the player at yaw 270 and sprinting after my loop therefore does not disturb it. The comment on the no-wall click is widened to say it holds for every facing and sprint state.

There are other ways to cover this. The recipe checks could be written out as many literals, but 72 hidden gun layouts as literals would be unreadable. The shaped placements would just repeat the pattern with shifted spaces. Building the grid from cell numbers keeps each loop a few lines and makes clear which shape is being moved. Putting the new checks in separate test methods was another option. I keep them inside the existing ones because each extends a claim that method's comments already make.

The tests now pin down several things. The hidden gun works in all 72 two-cell layouts and rejects a third ingredient. The darts yield 8 in all six placements of the stacked pair. The Altair helmet is tied to wool 14. Every armour piece takes durability and enchantability from its material and is a distinct item. Each ailment is cured on its own. The hook blade gives no push, wear or exhaustion without a wall, whatever the facing and sprint state. No existing assertion is removed or relaxed. The boots pair is expressed through the helper, but it is the same two grids.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -62,13 +64,40 @@
 				}
 			}
 		}
-		// Returns null when no recipe matches; the last check in the recipe test relies on that.
+		// Returns null when no recipe matches; the null checks in the recipe test rely on that.
 		return CraftingManager.func_77594_a().func_82787_a(grid, world);
 	}
 
 	private static Item crafted(ItemStack result) {
 		// Accepts null so that a failed craft fails assertSame instead of throwing.
 		return result == null ? null : result.func_77973_b();
+	}
+
+	/** Nine empty cells, numbered 0 to 8 from left to right and top to bottom. */
+	private static char[] blankGrid() {
+		char[] cells = new char[9];
+		Arrays.fill(cells, ' ');
+		return cells;
+	}
+
+	/** Joins nine cells into the three comma separated rows that craft reads. */
+	private static String rows(char[] cells) {
+		String all = new String(cells);
+		return all.substring(0, 3) + "," + all.substring(3, 6) + "," + all.substring(6, 9);
+	}
+
+	/**
+	 * Writes a smaller pattern into an empty grid with its top left corner at the given column and
+	 * row, so that one recipe shape can be tried at every offset it fits.
+	 */
+	private static String place(int column, int row, String... lines) {
+		char[] cells = blankGrid();
+		for (int r = 0; r < lines.length; r++) {
+			for (int c = 0; c < lines[r].length(); c++) {
+				cells[(row + r) * 3 + column + c] = lines[r].charAt(c);
+			}
+		}
+		return rows(cells);
 	}
 
 	@Test
@@ -76,12 +105,21 @@
 		// Wool with damage value 14 is used by every wool recipe checked here.
 		ItemStack wool = new ItemStack(Item.func_150898_a(Blocks.field_150325_L), 1, 14);
 		assertSame(ZalvoToItems.AltairHelmet, crafted(craft("###,###,# #", '#', wool)));
+		// Wool of every other damage value must not give the Altair helmet, so the recipe really
+		// asks for damage value 14.
+		for (int colour = 0; colour < 16; colour++) {
+			if (colour != 14) {
+				ItemStack other = new ItemStack(Item.func_150898_a(Blocks.field_150325_L), 1, colour);
+				assertFalse(crafted(craft("###,###,# #", '#', other)) == ZalvoToItems.AltairHelmet);
+			}
+		}
 		assertSame(ZalvoToItems.EzioBrutusBody, crafted(craft("# #,*#*,*#*", '*', new ItemStack(Items.field_151100_aR, 1, 1), '#', wool)));
 		assertSame(ZalvoToItems.ConnorKenwayBody, crafted(craft("# #,*#*,*#*", '*', new ItemStack(Items.field_151100_aR, 1, 4), '#', wool)));
 		// The boots pattern is two rows tall, so it must match in both the top and the bottom pair
 		// of rows.
-		assertSame(ZalvoToItems.AltairBoots, crafted(craft("# #,* *,   ", '*', Items.field_151116_aA, '#', wool)));
-		assertSame(ZalvoToItems.AltairBoots, crafted(craft("   ,# #,* *", '*', Items.field_151116_aA, '#', wool)));
+		for (int row = 0; row < 2; row++) {
+			assertSame(ZalvoToItems.AltairBoots, crafted(craft(place(0, row, "# #", "* *"), '*', Items.field_151116_aA, '#', wool)));
+		}
 		// The hidden blade pattern is two columns wide and must match shifted to the left or to
 		// the right.
 		assertSame(ZalvoToItems.hiddenblade, crafted(craft("## ,XXX,## ", '#', Items.field_151116_aA, 'X', Items.field_151042_j)));
@@ -89,10 +127,33 @@
 		// The gun and hidden blade give the hidden gun in two unrelated cell layouts.
 		assertSame(ZalvoToItems.hiddengun, crafted(craft("  G,   ,H  ", 'H', ZalvoToItems.hiddenblade, 'G', ZalvoToItems.gun)));
 		assertSame(ZalvoToItems.hiddengun, crafted(craft("   ,GH ,   ", 'H', ZalvoToItems.hiddenblade, 'G', ZalvoToItems.gun)));
+		// Since the layout does not matter, every pair of distinct cells must work, whichever of
+		// the two holds the gun.
+		for (int gunCell = 0; gunCell < 9; gunCell++) {
+			for (int bladeCell = 0; bladeCell < 9; bladeCell++) {
+				if (gunCell != bladeCell) {
+					char[] cells = blankGrid();
+					cells[gunCell] = 'G';
+					cells[bladeCell] = 'H';
+					assertSame(ZalvoToItems.hiddengun, crafted(craft(rows(cells), 'H', ZalvoToItems.hiddenblade, 'G', ZalvoToItems.gun)));
+				}
+			}
+		}
+		// A third item next to the gun and hidden blade spoils the recipe.
+		assertNull(craft("G  ,H  ,  X", 'H', ZalvoToItems.hiddenblade, 'G', ZalvoToItems.gun, 'X', Items.field_151042_j));
 		ItemStack darts = craft("   ,  #,  #", '#', Items.field_151042_j);
 		assertSame(ZalvoToItems.mcphantombladedarts, crafted(darts));
 		// One darts craft yields a stack of 8.
 		assertEquals(8, darts.field_77994_a);
+		// The darts pattern is one column wide and two rows tall, so it must give the same stack
+		// of 8 in each of the three columns and in both pairs of rows.
+		for (int column = 0; column < 3; column++) {
+			for (int row = 0; row < 2; row++) {
+				ItemStack placed = craft(place(column, row, "#", "#"), '#', Items.field_151042_j);
+				assertSame(ZalvoToItems.mcphantombladedarts, crafted(placed));
+				assertEquals(8, placed.field_77994_a);
+			}
+		}
 		// The same two items placed diagonally match no recipe.
 		assertNull(craft("#  ,   ,  #", '#', Items.field_151042_j));
 	}
@@ -102,6 +163,9 @@
 		// Each set name prefixes its ArmorMaterial field and its four piece fields on
 		// ZalvoToItems. They are read by reflection, so renaming any of them fails here with
 		// NoSuchFieldException.
+		// Every piece must be its own item; two fields sharing one item would let a set pass
+		// while another set's piece is missing.
+		Set<Item> seen = new HashSet<>();
 		for (String set : Arrays.asList("Altair", "Ezio", "EzioRe", "EzioBrutus", "ConnorKenway", "EdwardKenway", "ArnoDorian", "ShayCormac")) {
 			ItemArmor.ArmorMaterial material = (ItemArmor.ArmorMaterial) ZalvoToItems.class.getField(set + "ArmorMaterial").get(null);
 			List<String> pieces = Arrays.asList("Helmet", "Body", "Legs", "Boots");
@@ -114,8 +178,15 @@
 				assertEquals(material.func_78044_b(slot), armour.field_77879_b);
 				assertEquals(EnumRarity.EPIC, armour.func_77613_e(new ItemStack(armour)));
 				assertSame(zalvoto.tabZalvoToArmor, armour.func_77640_w());
-			}
-		}
+				// Durability and enchantability must also come from the material, durability for
+				// the piece's own slot.
+				assertEquals(material.func_78046_a(slot), armour.func_77612_l());
+				assertEquals(material.func_78045_a(), armour.func_77619_b());
+				assertTrue(seen.add(armour));
+			}
+		}
+		// Eight sets of four pieces make 32 distinct items.
+		assertEquals(32, seen.size());
 		// The EzioRe values are fixed at 3, 4, 4, 3 from helmet to boots.
 		assertEquals(Arrays.asList(3, 4, 4, 3), Arrays.asList(((ItemArmor) ZalvoToItems.EzioReHelmet).field_77879_b, ((ItemArmor) ZalvoToItems.EzioReBody).field_77879_b,
 				((ItemArmor) ZalvoToItems.EzioReLegs).field_77879_b, ((ItemArmor) ZalvoToItems.EzioReBoots).field_77879_b));
@@ -139,6 +210,18 @@
 		assertEquals(1, count(ZalvoToItems.mcmedicine));
 		assertEquals(1, count(ZalvoToItems.syringe));
 		assertTrue(player.field_82175_bq);
+
+		// Each ailment must also be cleared when it is the only one, so that no cure depends on the
+		// others being present. Health is lowered to 4 again before each use.
+		for (Potion ailment : AILMENTS) {
+			player.func_70606_j(4.0F);
+			player.func_70690_d(new PotionEffect(ailment.func_76396_c(), 200, 0));
+			assertTrue(player.func_70644_a(ailment));
+			hold(ZalvoToItems.mcmedicine, 1);
+			rightClick();
+			assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+			assertFalse(player.func_70644_a(ailment));
+		}
 
 		// Used from a stack outside the inventory, with health 4 and func_70095_a(true), the
 		// medicine changes nothing and world.field_72996_f stays at size 1.
@@ -213,10 +296,19 @@
 	@Test
 	public void hookBladeLeapsAlongItsFacingOnlyAgainstAWall() {
 		ItemStack hookBlade = hold(ZalvoToItems.hiddenhookblade, 1);
-		// With field_70123_F not yet set, the right-click adds no motion and costs no durability.
-		rightClick();
-		assertEquals(0.0D, player.field_70179_y, 0.0D);
+		// With field_70123_F not yet set, the right-click adds no motion and costs no durability or
+		// exhaustion, whichever way the player faces and whether or not it sprints.
+		for (int facing = 0; facing < 4; facing++) {
+			for (boolean sprinting : new boolean[] {false, true}) {
+				player.field_70177_z = facing * 90.0F;
+				player.func_70031_b(sprinting);
+				rightClick();
+				assertEquals(0.0D, player.field_70159_w, 0.0D);
+				assertEquals(0.0D, player.field_70179_y, 0.0D);
+			}
+		}
 		assertEquals(0, hookBlade.func_77960_j());
+		assertEquals(0.0F, player.foodExhaustion, 0.0F);
 
 		player.field_70123_F = true;
 		// Expected horizontal direction for each facing: yaw 0 along +z, 90 along -x, 180 along
